The data protection notice closes the same way whether the user presses OK, presses the acceptance button or cancels it. The code that opened it is never told which happened, or when. Rereading the stored flag does not separate OK from a cancel. Openers should be able to ask, optionally, to be told how the user left the notice: confirmed, accepted or cancelled. They should hear at most once, and for acceptance only after the flag has been written. A notice closed because it was re-created reports nothing. Openers that do not ask must see no change.

The dialog has two buttons, and both end in the same call, getDialog().dismiss(). The OK handler does nothing else. The second handler first puts true under "isEulaCheck", commits, and then dismisses. Nothing in either handler reaches the code that opened the notice, so from outside the two presses differ only by a value in the default shared preferences.

That stored value is a weak signal for an opener. It says that acceptance happened at some point, not that it happened in this showing, and it does not say when to look. It is also silent about the difference between OK and backing out, because neither writes anything. An opener that wants to continue after the notice has no moment to hook into and no way to tell those two apart.

So I want the fragment to report the outcome itself. It is the only place that knows which button was pressed, and it already has a separate handler for each. The report needs three values, because there are three ways for a user to leave: confirming with OK, accepting with the second button, and cancelling. I make these a small nested enum, so that an opener can switch on them and does not depend on button ids or label texts.

A boolean accepted-or-not would be shorter, but it would fold OK and cancel together again, which is half of what is missing today. An interface with three methods would also work, yet most openers probably care about one outcome and would have to write empty bodies for the rest. One method taking one value keeps the opener's side small and leaves a single path to maintain inside the fragment.

The listener is supplied through a setter, not through the constructor or newInstance. The two-argument factory is how the progress dialog fragment in this program creates the notice, and that call must keep compiling and behaving as it does. With a setter, an opener that never calls it has a null listener, and both buttons do exactly what they do now: the flag is written or not, the dialog is dismissed, and the extra call returns without effect.

A plain field is normally a risky place for a listener in a fragment, since the framework re-creates fragments through the empty constructor and fields are lost. Here that weakness does little harm. The title and subtitle already live only in fields, and onCreate closes any instance that comes back from saved state. The re-created notice is never meant to be answered, so there is no later press whose report could go missing.

This does mean that a rotation while the notice is open ends it with no report. I think that is right: the user has chosen nothing, and calling it a cancel would invent a decision. The opener may well be re-created at the same time, too, so a callback into the old one would be of doubtful use. I state this in the comment on the setter, so that nobody waits for a report that never arrives.

Cancelling needs its own hook, since no button handler runs when the user presses the back key. DialogFragment offers onCancel for this, and it is separate from onDismiss. I override onCancel and not onDismiss on purpose. Both buttons call dismiss() directly, so they lead to onDismiss as well, and a report from there would have to work out afterwards whether a button had already spoken. onCancel runs only for a real cancel, which keeps the three outcomes apart without a flag.

Order matters most for acceptance. The report goes after commit() and after dismiss(), so an opener that reads "isEulaCheck" inside its callback should find true, and one that wants to show something else does not do it on top of a dialog still waiting to be told to close. For OK I use the same order, dismissing first and reporting second. The present code ignores the value that commit() returns, and I leave that alone: the report describes what the user chose, not whether the write to storage succeeded.

Take a user who presses OK with "isEulaCheck" unset. Under the present lines the dialog is dismissed, the flag stays unset and the opener learns nothing. With the new lines the dismissal and the unset flag are the same, and a registered listener then receives CONFIRMED. If the same user presses the back key instead, the opener gets nothing at present and CANCELLED afterwards, again with nothing stored.

Now take the second button. At present putBoolean stores true, commit() runs, the dialog closes, and the opener would have to reread the preferences at some moment of its own choosing. With the new lines those same steps happen in the same order, and the listener receives ACCEPTED as the last step. With no listener registered, all three cases give exactly what they give today.

I also want at most one report per registration. Two quick taps might both be queued before the first handler has run, and an opener that starts a next step on ACCEPTED should not start it twice. The helper therefore takes the listener into a local variable, clears the field and only then calls it. Clearing before the call also covers a callback that registers a new listener from inside itself, because that one is not wiped out afterwards. The cost is that showing the same instance again needs a new registration, and the setter's comment says so.

The surrounding comments need one correction. The file header says that the OK button only dismisses the dialog, which stops being the whole truth once a listener can hear about it. I reword it to say that OK stores nothing, and add a sentence on the report. The class gains one import, DialogInterface, for the onCancel signature. The stored key, its value and the texts of both buttons stay as they are.

A test should register a recording listener and check each way out: OK gives CONFIRMED with the flag untouched, the second button gives ACCEPTED with the flag already true inside the callback, and a cancel gives CANCELLED. It should also invoke a handler twice and expect one report, re-create the fragment and expect none, and run all three exits without a listener to confirm that they still close quietly. The double press deserves care in such a test, because getDialog() may be null once the fragment's view is gone; that is already so today, and I do not change it.

@@ -1,15 +1,17 @@
 /*
  * Shows a data-protection notice as a DialogFragment whose onCreateDialog builds an AlertDialog
- * from a themed custom layout with a fixed header and body. The OK button only dismisses the
- * dialog. The second button first stores a true "isEulaCheck" flag in the default shared
- * preferences and then dismisses. onCreate dismisses any instance re-created from saved state, so
- * the notice is not shown again after recreation.
+ * from a themed custom layout with a fixed header and body. The OK button dismisses the dialog
+ * and stores nothing. The second button first stores a true "isEulaCheck" flag in the default
+ * shared preferences and then dismisses. An optional listener is told which button was pressed,
+ * or that the notice was cancelled. onCreate dismisses any instance re-created from saved state,
+ * so the notice is not shown again after recreation, and such an instance reports nothing.
  */
 package com.sap.mobi.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +38,37 @@
 	private String title;
 	
 	String subtitle = null;
+
+	/**
+	 * The ways in which the user can leave the notice.
+	 */
+	public enum Choice
+	{
+		/** The OK button was pressed, nothing was stored. */
+		CONFIRMED,
+
+		/** The second button was pressed, the "isEulaCheck" flag is written before the report. */
+		ACCEPTED,
+
+		/** The notice was cancelled, for example with the back key, nothing was stored. */
+		CANCELLED
+	}
+
+	/**
+	 * Implemented by code that wants to know how the user left the notice.
+	 */
+	public interface OnChoiceListener
+	{
+		/**
+		 * Called after the user has left the notice.
+		 * @param choice is the way in which the user left it.
+		 */
+		void onDataProtectionChoice( Choice choice );
+	}
+
+	// Null when nobody asked for the outcome, and again once the outcome has been reported.
+	private OnChoiceListener choiceListener = null;
+
 	/**
 	 * constructor used by the framework when the fragment is re-created
 	 */
@@ -63,6 +96,32 @@
 		return new DataProtectionDialog( title, message );
 	}
     
+	/**
+	 * Registers the listener that is told how the user left the notice. It is called at most once,
+	 * so it has to be set again before the same instance is shown another time. It is not called
+	 * when the notice goes away because the fragment is re-created, for example after rotation.
+	 * @param listener is the listener to tell, or null for none.
+	 */
+	public void setOnChoiceListener( OnChoiceListener listener )
+	{
+		choiceListener = listener;
+	}
+
+	/**
+	 * Hands the outcome to the listener, if there is one.
+	 */
+	private void reportChoice( Choice choice )
+	{
+		// The field is cleared before the call, so a second tap cannot report again and a listener
+		// that is registered during the call is kept.
+		OnChoiceListener listener = choiceListener;
+		choiceListener = null;
+		if( listener != null )
+		{
+			listener.onDataProtectionChoice( choice );
+		}
+	}
+
     private String TAG = "DataProtectionDialog";
     
     @Override
@@ -75,6 +134,17 @@
 			dismiss();
 		}
 		super.onCreate( savedInstanceState );
+	}
+
+	/**
+	 * Runs only for a real cancel such as the back key. Both buttons dismiss the dialog without
+	 * cancelling it and report their own outcome.
+	 */
+	@Override
+	public void onCancel( DialogInterface dialog )
+	{
+		super.onCancel( dialog );
+		reportChoice( Choice.CANCELLED );
 	}
     
     @Override
@@ -118,6 +188,7 @@
 			{
 				DataProtectionDialog dialog = DataProtectionDialog.this;
 				dialog.getDialog().dismiss();
+				dialog.reportChoice( Choice.CONFIRMED );
 			}});
     	ImageView view_seperator = (ImageView) content.findViewById(R.id.ver_seperator);
    
@@ -136,6 +207,8 @@
 						editor.commit();
 						DataProtectionDialog dialog = DataProtectionDialog.this;
 						dialog.getDialog().dismiss();
+						// Reported last, so the listener already finds the stored flag.
+						dialog.reportChoice( Choice.ACCEPTED );
 					}});
 			
     	builder.setView( content );
